A box in BoxLayout can only become the selected one when the user's finger captures it. Until that happens moveSelected does nothing, and the host screen has no way to ask which box is selected. Let the host select a box by its name, tell it whether that worked, and let it read the name of the current selection. The rules for which boxes are selectable, and the highlight, must be the same as for a touch. A name that is unknown, ambiguous or not selectable must leave the selection alone. Touch behaviour stays as it is.

Today the only code here that gives selectedView a view is onViewCaptured, inside the ViewDragHelper callback. It reads the tag of the captured child, checks the tag against the names that are selectable in the current game, restores the normal look of the old selection, and highlights the new one. All of this is bound to a touch, because the helper calls it when a pointer captures a child.

That is awkward for the step-by-step movement. The comment on moveSelected says that it does nothing while nothing is selected, so direction buttons on the host screen have no effect until the user has touched a suitable box. Touching is also the imprecise action that those buttons are meant to refine, since a finger that slips a little drags the box. In addition, selectedView is private, so the host cannot tell whether a step will have any effect.

The need is therefore a second way into the same selection logic, not a second set of rules. I move the body of onViewCaptured into a private method, trySelect, which takes a View and returns whether it became the selection. The callback then only calls trySelect with the captured child and ignores the result. A public selectBox looks up the view by name and passes it to the same method. If I copied the name checks instead, a box kind added later could become selectable by touch and not by name.

I also consider asking the drag helper to capture the child from code, since that would reach onViewCaptured without moving anything. I reject it, because a capture starts a drag for a pointer, and here there is no pointer. The helper would be left in a dragging state that no release ends. Selecting is only a change of selectedView plus some colours, so a plain method is the honest fit.

Take a layout that holds accessory1, accessory2 and grip1 while isPubgHdCurrent returns false. At present accessory1 gets bg_box_c and selectedColor only after a pointer captures it. With the new method, selectBox("accessory1") applies the same background and colour, returns true, and selectedName gives "accessory1". A following selectBox("accessory2") first puts accessory1 back to bg_box and normalColor, and then highlights accessory2.

In the same layout, selectBox("grip1") returns false, because the else branch accepts only names that contain "accessory" or "sight". The earlier selection keeps its highlight and selectedName does not change. A touch on grip1 gives the same result today: isSelectable is false, so the whole block that switches the selection is skipped. The order matters here: trySelect must return before it touches the old selection, otherwise a refused name would remove a highlight and put nothing in its place.

The lookup uses singleOrNull on boxViews, so a missing name and a name shared by two boxes both give null, and selectBox returns false. For a duplicate I prefer refusing to guessing, because the name is the only key the caller supplies and picking the first match would be arbitrary. A call before populate should also return false, since boxViews starts as an empty list. Selecting the box that is already selected is harmless: it gets the normal look and then the selected look again within one call, and the result is true.

For reading the selection, I expose selectedName as a read-only property computed from the tag of selectedView. It needs no field of its own, so it cannot drift from the real selection, whether that came from a touch or from selectBox. It is null while nothing is selected. I do not expose the TextView itself, because a host could then move or restyle it behind the layout's back. The companion views that moveSelected carries along are probably refreshed through lastTag when the selected tag changes, so selectBox should not need to handle them, but that is worth checking in a test.

A rebuild through populate still leaves nothing selected. I keep that, because existing callers may rely on starting clean, and I state it in the comment on populate. A host that wants to keep its selection can read selectedName before the rebuild and pass it to selectBox afterwards. If the new list lacks that box, the call returns false. The file header also gets a line about selecting by name, since it otherwise mentions only dragging.

Tests should pin down that selectBox returns true and switches the highlight for a selectable name, and that it returns false and leaves selectedName unchanged for an unknown, duplicated or non-selectable one. The name "sight3" is a useful case for the two branches: it is accepted when isPubgHdCurrent returns false, because it contains "sight", and refused when it returns true, because only "sight1" and "sight2" match there. One more test should capture a child by touch and check that selectedName follows it. Another should call moveSelected straight after selectBox and check that the box moves.

@@ -3,6 +3,7 @@
  * them with a ViewDragHelper, and nudges the selected one step by step in four directions.
  * populate must run first: it clears earlier views and state, keeps the given list by reference
  * and builds the views, each tagged with its box name, which is the key for every later lookup.
+ * selectBox selects a box by its name, under the same rule as a touch.
  * Dragging a selectable box selects it, and releasing it or calling moveSelected writes the new
  * left/top back into the matching BoxInfo. moveSelected also carries along other boxes, chosen
  * from the selected tag and GameState.isPubgHdCurrent().
@@ -42,6 +43,12 @@
 
     // 当前选中的view
     private var selectedView: TextView? = null
+
+    /**
+     * Name of the selected box, or null while nothing is selected.
+     */
+    val selectedName: String?
+        get() = selectedView?.tag as? String
 
     // 最后的操作的TextView不等于当前保存的TextView要更新
     private var lastTag: String? = null
@@ -99,30 +106,8 @@
 
             // 拖动开始
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-                // The tag is the box name set in populate; a child without a tag gives "null",
-                // which matches no selectable name.
-                val childTag = capturedChild.tag.toString()
-
-                val isSelectable = if (GameState.isPubgHdCurrent()) {
-                    childTag.contains("muzzle") || childTag.contains("grip") ||
-                            childTag.contains("butt") || childTag == "sight1" || childTag == "sight2"
-                } else {
-                    childTag.contains("accessory") || childTag.contains("sight")
-                }
-
-                if (isSelectable) {
-                    // Restores the old selection's normal look before switching; dragging a
-                    // non-selectable box leaves the current selection as it is.
-                    selectedView?.apply {
-                        setBackgroundResource(R.drawable.bg_box)
-                        setTextColor(normalColor)
-                    }
-                    selectedView = capturedChild as TextView
-                    selectedView?.apply {
-                        setBackgroundResource(R.drawable.bg_box_c)
-                        setTextColor(selectedColor)
-                    }
-                }
+                // Dragging a non-selectable box leaves the current selection as it is.
+                trySelect(capturedChild)
             }
 
             // 释放
@@ -174,6 +159,40 @@
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
+
+    /**
+     * Selects view if its tag is selectable in the current game; otherwise keeps the selection.
+     */
+    private fun trySelect(view: View): Boolean {
+        // The tag is the box name set in populate; a view without a tag gives "null", which
+        // matches no selectable name.
+        val boxTag = view.tag.toString()
+        val isSelectable = if (GameState.isPubgHdCurrent()) {
+            boxTag.contains("muzzle") || boxTag.contains("grip") ||
+                    boxTag.contains("butt") || boxTag == "sight1" || boxTag == "sight2"
+        } else {
+            boxTag.contains("accessory") || boxTag.contains("sight")
+        }
+        if (!isSelectable) return false
+        // Restores the old selection's normal look before switching.
+        selectedView?.apply {
+            setBackgroundResource(R.drawable.bg_box)
+            setTextColor(normalColor)
+        }
+        selectedView = view as TextView
+        selectedView?.apply {
+            setBackgroundResource(R.drawable.bg_box_c)
+            setTextColor(selectedColor)
+        }
+        return true
+    }
+
+    /**
+     * Selects the box with this name, as touching it does, and returns whether it is now selected.
+     * A name that is unknown, shared by several boxes or not selectable keeps the selection.
+     */
+    fun selectBox(name: String): Boolean =
+        boxViews.singleOrNull { it.tag == name }?.let { trySelect(it) } ?: false
 
     /**
      * Synchronized on this layout. type "U", "D", "L" or "R" moves the selected view by step
@@ -348,7 +367,7 @@
 
     /**
      * Rebuilds all views from the list; margin defaults to 1 dp and textSize to 10, which TextView
-     * reads as sp.
+     * reads as sp. Nothing is selected afterwards; selectBox can restore an earlier selectedName.
      */
     fun populate(
         mutableList: MutableList<BoxInfo>?,
